The conference test checks only one invalid input: fetching a conference by an unknown key. It does not cover registering for or unregistering from a key that does not exist, or a query that matches nothing. These are the cases where a client or server is most likely to misbehave quietly. I want them covered so that a failure is reported loudly and real conferences are not affected.

Today the test creates a conference and finds it by a city that is unique to the run. It then registers and unregisters, checking the seat count each time. The only bad input it tries is `getConference("no-such-key")`, where it expects a `GoogleJsonResponseException` with status 404. The calls that change state, `registerForConference` and `unregisterFromConference`, are only ever given a valid key. Nothing checks that an unknown key is refused instead of being quietly accepted, or that a failed registration leaves other conferences alone. The query is also only exercised when it has a match.

For the unknown-key calls I follow the pattern the test already uses. Each call goes in a try block that calls `fail` if it answers, and the catch expects a 404. The stub probably reports an unknown key the same way for every keyed endpoint, so a 404 is the natural expectation. It also lets the two new checks read exactly like the existing one. I do not assert on the `getResult()` value for these calls, because a `false` result would hide whether the key was looked up at all. A 404 is the clearer signal. After both refusals I fetch the real conference again and assert that `getSeatsAvailable()` is still 10. This confirms that the bad requests did not take or give back a seat on some other conference.

The query with no match has its own edge. When the server returns no matches, the generated client may leave `getItems()` null instead of returning an empty list, depending on whether the response includes an empty `items` array or leaves it out. The test should not depend on that serialization detail. So I assert `none == null || none.isEmpty()`, which accepts either form and still fails if anything comes back. I build the filter from the run's own city with a suffix, `city + " (none)"`. That value is almost certainly unused, even though the server keeps conferences from earlier runs. A fixed string could collide with leftover data.

Here is what changes. With the city "Singapore 1700000000000", the existing query still returns exactly one item whose key equals `key`. The new query for "Singapore 1700000000000 (none)" must return either null or an empty list; one conference would fail the test. `registerForConference("no-such-key")` must now throw with status 404. Before, the test never called it, so a server that answered `true` went unnoticed.

Every existing assertion stays as it is. The new checks go in two places. The empty query sits next to the existing query. The unknown-key registration checks sit right after the existing 404 check and before the payment call. Both use only the client methods and assertions the file already imports, so no new imports are needed.

@@ -44,6 +44,14 @@
         assertEquals(1, found.size());
         assertEquals(key, found.get(0).getWebsafeKey());
 
+        // A city no conference uses matches nothing; the client may leave items
+        // unset rather than empty when the server sends no matches.
+        List<com.appspot.sapient_flare_89218.conference.model.Conference> none = api.queryConferences(
+                new ConferenceQueryForm().setFilters(Arrays.asList(
+                        new ConferenceQueryForm.Filter().setField("CITY").setOperator("EQ").setValue(city + " (none)"))))
+                .execute().getItems();
+        assertTrue(none == null || none.isEmpty());
+
         assertTrue(api.registerForConference(key).execute().getResult());
         // Registering takes one seat (10 to 9) and unregistering gives it back (9 to 10).
         assertEquals(Integer.valueOf(9), api.getConference(key).execute().getSeatsAvailable());
@@ -58,6 +66,21 @@
             // GoogleJsonResponseException.
             assertEquals(404, e.getStatusCode());
         }
+        try {
+            api.registerForConference("no-such-key").execute();
+            fail("registration for unknown key answered");
+        } catch (GoogleJsonResponseException e) {
+            // Registering for a conference that does not exist is refused the same way.
+            assertEquals(404, e.getStatusCode());
+        }
+        try {
+            api.unregisterFromConference("no-such-key").execute();
+            fail("unregistration from unknown key answered");
+        } catch (GoogleJsonResponseException e) {
+            assertEquals(404, e.getStatusCode());
+        }
+        // The refused calls leave the real conference's seats untouched.
+        assertEquals(Integer.valueOf(10), api.getConference(key).execute().getSeatsAvailable());
         // The payment call answers normally, with success false.
         assertFalse(api.createPaymentFirstTime(new PaymentRequestForm().setAmount(10.0)).execute().getSuccess());
     }
